The download queue screen decides once, when the banner is first built, whether ads are on. If ads are switched off later while the queue stays alive, for example from another screen, the banner stays on screen. Each time the user comes back, the screen also resumes it, so it keeps refreshing. The banner should follow the current ad setting whenever the queue returns to the foreground. It should be hidden and kept paused while ads are off, and shown and resumed again if they are turned back on. It must not be rebuilt.

Today the banner's life is tied to the activity and nothing else. loadBannerAd checks AdState.enabled only at the moment it runs. After that, onResume resumes adView whenever it is an AdView, onPause pauses it, and onDestroy destroys it. None of those three looks at AdState.enabled again. So once a banner exists, turning ads off has no visible effect on this screen. The view keeps its place in the layout, and every return to the screen calls resume on it, which lets it go on loading and refreshing.

The cause is that the enabled check happens once, at build time. After the build, adRequested is true, so requestAd and loadBannerAd both return early for the rest of the instance's life. That guard is right, because it stops a second banner being built. But it also means no later code path ever compares the banner against the current setting.

The fix is to check the setting again at the point where the screen comes back. Leaving the queue and returning is how a user would most likely change a setting elsewhere, and onResume already touches adView there. I want one method that reads AdState.enabled and brings the banner in line with it. While ads are enabled, it makes the view VISIBLE and resumes it if it is an AdView. While they are disabled, it sets the view GONE and pauses it if it is an AdView. onResume calls this method in place of the bare resume call. The call stays inside the existing try block, so an exception from the ad library is still swallowed as before. The new method also has its own try/catch, matching the style of the lifecycle methods around it.

I considered destroying the AdView when ads go off, as onDestroy does. I decided against it. adRequested stays true, so nothing would ever build a new banner if ads came back on, and the screen would then need the whole request flow again. Removing the view from its parent is also unattractive. The banner is placed by LayoutTask, and that code owns the parent layout. Changing visibility is reversible and keeps the layout tree as LayoutTask left it. GONE rather than INVISIBLE means the hidden banner stops taking space, which is most of the point.

The banner is assigned in loadBannerAd, which runs from LayoutTask 0 while that task holds adViewLock, probably off the main thread. The new method is called from onResume on the main thread. So I read adView into a local under adViewLock and then work on the local. I do not hold the lock while touching the view. loadBannerAd only posts to the main thread and never waits on it, so taking the lock briefly there cannot deadlock. If the banner is still being built when the screen resumes, the method waits on adViewLock and then works on whatever adView holds once the build is done. If the setting is off by the time LayoutTask 1 adds a view that was hidden earlier, the view is added as GONE, which is what we want.

Now some concrete cases. First, ads enabled with an AdView built. The current lines resume it. The new lines set it VISIBLE, which it already is, and resume it, so the behaviour is unchanged. Second, ads disabled after an AdView was built. The current lines resume it and leave it visible. The new lines set it GONE and call pause instead, so it no longer refreshes behind the user's back. Third, adView is null because no banner was ever built. Both versions do nothing, because the method returns right after the null check.

The field comment allows adView to be an ImageView as well. For that case the current code does nothing on resume, since only AdView is resumed. The new method still hides or shows an ImageView, because visibility applies to any View. Only pausing and resuming stay limited to AdView. The adView field comment says that lifecycle methods act on it only when it is an AdView. That is no longer the whole story, so I will reword it to separate pause/resume/destroy from show/hide. The class header also says the banner is paused, resumed and destroyed together with the activity. I will extend it to say that each resume also matches the banner to the ad setting.

There is one edge case with pausing twice. When ads are disabled, onPause has already paused the AdView, and the new method pauses it again on resume. Calling pause on an already paused AdView is harmless. Even if the library ever objected, the surrounding try/catch would absorb it. I prefer that to tracking a separate flag for whether the view is paused. onPause and onDestroy stay as they are, because destroying still happens regardless of visibility.

Re-enabling is covered without extra state. If ads come back on while a hidden banner exists, the next resume makes it VISIBLE and resumes it. If ads were off when the screen first opened, no banner was built and none will be, which matches today's behaviour. The requested outcome only covers an existing banner following the setting. AdLoadedListener may set visibility itself when an ad loads; that is probably only on load and still has to be checked. A load that arrives after hiding could otherwise make the view visible again, but a paused AdView should not be loading.

A test should pin down three things. With a plain View assigned to adView and AdState.enabled set to false, calling onResume must leave the view GONE. Setting AdState.enabled back to true and resuming again must make it VISIBLE. With adView null, onResume must not throw. The existing menu and back-press tests are untouched by this. The method is public so that other code can apply a setting change right away without waiting for a resume.

@@ -3,7 +3,8 @@
  * layout. init queues QueueTask work on asyncRunner and on the main thread. When ads are on,
  * requestAd posts QueueTask 0, and loadBannerAd later builds adView and posts LayoutTask 1 to
  * place it. adRequested lets loadBannerAd build a banner at most once per instance. adView is
- * paused, resumed and destroyed together with the activity.
+ * paused, resumed and destroyed together with the activity. On each resume it is also matched to
+ * AdState.enabled: shown while ads are enabled, hidden and kept paused while they are not.
  */
 package com.soltevo.android.tdmpro.main;
 
@@ -60,8 +61,8 @@
 	public boolean adRequested = false;
 
 	/**
-	 * Holds an AdView, an ImageView or null. The lifecycle methods act on it only when it is an
-	 * AdView.
+	 * Holds an AdView, an ImageView or null. Pausing, resuming and destroying act on it only when it
+	 * is an AdView. Showing and hiding it to follow AdState.enabled act on either kind.
 	 */
 	public View adView;
 
@@ -215,7 +216,8 @@
 		try {
 			
 			
-			if (adView instanceof AdView) ((AdView) adView).resume();
+			// Shows and resumes the banner while ads are enabled, hides and pauses it otherwise.
+			updateBannerVisibility();
 			
 		} catch (Exception e) {
 		}
@@ -337,6 +339,45 @@
 		loadBannerAd(bannerLayout);
 	}
 
+	/**
+	 * Matches the banner to AdState.enabled. While ads are enabled the banner is made visible and,
+	 * when it is an AdView, resumed. While they are disabled it is set to GONE, so it takes no
+	 * space, and an AdView is paused so it stops refreshing. The banner is never rebuilt or
+	 * destroyed here. Runs on the main thread and does nothing while no banner exists.
+	 */
+	public final void updateBannerVisibility() {
+
+		View banner;
+
+		// adView is assigned under this lock while the banner is built, so take a snapshot of it.
+		synchronized (adViewLock) {
+			banner = adView;
+		}
+
+		if (banner == null) {
+			return;
+		}
+
+		try {
+
+			if (AdState.enabled) {
+
+				banner.setVisibility(View.VISIBLE);
+
+				if (banner instanceof AdView) ((AdView) banner).resume();
+
+			} else {
+
+				banner.setVisibility(View.GONE);
+
+				// onPause may already have paused it; pausing again is harmless.
+				if (banner instanceof AdView) ((AdView) banner).pause();
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public final void openSite(BaseActivity hostActivity, DownloadTask2 download) {
 
